When recording is enabled on the polling screen, problems with the CSV log file are hard to diagnose. If the file cannot be opened, written or closed, the code only prints a bare stack trace, sometimes next to a vague "failed" line. Nothing says which file was involved or that recording has been turned off. On newer Android versions, pressing Start with Record checked but without storage permission opens no file and logs nothing at all. The log file's lifecycle, and each of these failures, should show up in logcat under one consistent tag, with the file path and the consequence.

The recording feature opens a FileWriter when polling starts with Record checked, writes one "time,value" line per graphed sample in handleSample, and closes the writer either from Clear Data or from onPause. Every IOException on that path ends in e.printStackTrace(). That produces an untagged System.err trace that says nothing about which file was involved. The write failure also emits Log.i("write", "failed"), which is both vague and at the wrong level. The success messages use scattered tags like "file" and the bare string "started". So filtering logcat for this screen does not give a coherent story of one recording session.

There is also a silent path. In the Start handler on API 23 and later, the file is opened only inside the branch where checkSelfPermission returns PERMISSION_GRANTED. There is no else, so with Record checked and the permission missing, nothing is opened and nothing is logged, and polling starts as if recording were on. I am not changing that behaviour here. It is a separate question. But it must at least leave a warning, because it is the first place anyone would look when a recording turns out to be missing.

I want one tag for the whole log-file lifecycle. A private static final String constant keeps the calls short and guarantees they match. The file otherwise uses literal tags, but repeating the same literal in ten places invites typos. The constant is private, so no other code depends on it.

For the open path, the existing "started" line becomes an info message carrying the full path of logFile. That way a later share or scan problem can be matched to the file that was actually created. In both open catch blocks, the stack trace becomes Log.e with the path, a note that recording is turned off, and the exception itself. Passing the exception keeps the trace, so nothing diagnostic is lost compared with printStackTrace. logFile is always assigned just before the FileWriter constructor, so the path in the message is never null there. The M and pre-M branches are near-duplicates, and both need the same treatment. Otherwise the older-API path would keep the old untagged output.

For the close path, Clear Data and onPause each get an info line once close succeeds, and an error line with the path if it throws. The Clear Data message notes that the saved data may be incomplete, since a failed close can leave buffered lines unflushed. The info line sits after close() and before the Toast, so it only appears when close actually returned. In the failure case, the existing code already skips the Toast, and that stays as it is.

For the write path, the error names the sample time, formatted the same way the CSV line is (Locale.US, one decimal), and the file. Someone reading the log can then see exactly how far the recording got before it stopped. The existing recovery stays: Record is unchecked, graphOptionPicked is cleared, the Clear button label is reset and the screen-on flag is dropped. Only the reporting changes. I leave the per-sample Log.i("data", "written") alone, because changing its volume is a separate decision.

Take a write failure at time 1.5 into a file named like Tank1_20240305T140709Z.csv. Today logcat shows an untagged System.err trace followed by "failed" under the tag "write". Afterwards it shows a single error under the new tag: "Could not write sample at 1.5 s to …/Galtatec/Tank1_20240305T140709Z.csv; recording is turned off", with the IOException attached. Now take pressing Start on API 23+ with Record checked and no permission. Today logcat stays empty. Afterwards there is a warning that no log file was opened because storage permission was missing.

No user-visible text, file name, CSV format or control state changes. Toasts, button labels and the Record and Share states behave as before. A test should check three things: that a forced IOException from the writer produces exactly one error entry under the tag with the path; that Record still ends up unchecked; and that a successful Clear Data logs the closed path once.

@@ -125,6 +125,10 @@
 	 * storage permission has been granted.
 	 */
 	private boolean graphOptionPicked = false;
+	/**
+	 * Logcat tag for opening, writing and closing the recorded CSV log file.
+	 */
+	private static final String LOG_TAG = "DiagnosticLog";
 
 	private final Runnable mStatusChecker = new Runnable() {
 		@Override
@@ -355,14 +359,17 @@
 									// Record is unchecked and the label and screen-on flag are
 									// reverted, while polling still starts.
 									logWriter = new FileWriter(logFile);
-									Log.i("file", "started");
+									Log.i(LOG_TAG, "Recording samples to " + logFile);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "Could not open log file " + logFile + "; recording is turned off", e);
 									record.setChecked(false);
 									graphOptionPicked = false;
 									clearButton.setText("CLEAR DATA");
 									getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 								}
+							} else {
+								// Record is checked but nothing can be written without the permission.
+								Log.w(LOG_TAG, "Storage permission missing when polling started; no log file opened");
 							}
 						} else {
 							// keep screen on while writing to file.
@@ -382,9 +389,9 @@
 								File file2 = Environment.getExternalStoragePublicDirectory("Galtatec");
 								file2.mkdir();
 								logWriter = new FileWriter(logFile);
-								Log.i("file", "started");
+								Log.i(LOG_TAG, "Recording samples to " + logFile);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(LOG_TAG, "Could not open log file " + logFile + "; recording is turned off", e);
 								record.setChecked(false);
 								graphOptionPicked = false;
 								clearButton.setText("CLEAR DATA");
@@ -445,9 +452,10 @@
 								Log.i("ExternalStorage","-> uri=" + uri);
 							}
 						});
+						Log.i(LOG_TAG, "Closed log file " + logFile);
 						Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.",Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "Could not close log file " + logFile + "; saved data may be incomplete", e);
 					}
 
 					// Unlocking Record here lets the next Start open a fresh log file.
@@ -689,9 +697,10 @@
 						Log.i("ExternalStorage","-> uri=" + uri);
 					}
 				});
+				Log.i(LOG_TAG, "Closed log file " + logFile + " on pause");
 				Toast.makeText(getView().getContext(), "Data Saved",Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not close log file " + logFile + " on pause; saved data may be incomplete", e);
 			}
 		}
 		handler.removeCallbacks(mStatusChecker); // Unregister the data listener
@@ -776,8 +785,7 @@
 						logWriter.write(String.format(Locale.US, "%.1f", time) + "," + String.valueOf(newData) + '\n');
 						Log.i("data", "written");
 					} catch (IOException e) {
-						e.printStackTrace();
-						Log.i("write", "failed");
+						Log.e(LOG_TAG, "Could not write sample at " + String.format(Locale.US, "%.1f", time) + " s to " + logFile + "; recording is turned off", e);
 						// Unchecking Record makes later samples skip writing.
 						record.setChecked(false);
 						graphOptionPicked = false;
